When a cumulative byte counter drops between two netstat readings, for example after an interface reset, the public bytesSent and bytesReceived already report 0 for that interval. The delta stored in the window stays negative, though. That negative value drags the byte averages, deviations and long-span upload and download rates below their true values, and possibly below zero, for as long as it stays in the window. The stored byte deltas should be clamped the same way as the public fields, so every byte figure agrees.

In addEntry, each counter becomes the current reading minus the previous raw baseline. A byte counter that went backwards therefore yields a negative delta. updateAll appends that delta object to entryList unchanged. It clamps only the copies it writes to the public bytesSent and bytesReceived fields, using the ternary that turns a negative value into 0. updateDynamic then sums every stored entry, so the negative delta feeds averageBytesSent and averageBytesReceived and their deviations. The long rates multiply those averages by the list size, so they carry the negative value too. The result is two views of the same interval: the newest public field and the short rate say 0, while the window statistics count a large negative transfer.

Take a window of three entries recorded at 0, 2000 and 4000 ms. The first reading yields a bytesSent delta of 0, the second 1500, and then the counter falls from a raw 10500 to 2000, giving a delta of -8500. Today the sum is -7000 and the mean about -2333.3. The long span is 4, so getLongDeltaAverageUploadRate gives -7000 / 4 = -1750.0, while getBytesSent gives 0. With the stored delta clamped, the sum is 1500, the mean 500, and the long rate 500 * 3 / 4 = 375.0. The short rate is 0 / 2 = 0 in both cases. The next reading after the drop is still measured against the raw 2000, because addEntry keeps the unmodified clone as its baseline. Recovery after the drop is unaffected.

I will clamp inside updateAll, on the entry itself, before it is appended. Clamping only in addEntry would leave direct callers of updateAll with the old inconsistency. Clamping only inside updateDynamic would make the stored list disagree with the statistics computed from it. Once the entry holds the clamped value, the public fields can copy it directly, and the existing ternaries become redundant. I replace them with plain copies so the clamping rule lives in one spot.

Only the byte counters are clamped, as before. rst, numConnections and the open counters keep their possibly negative deltas. numConnections in particular can legitimately fall, and changing those would widen the behaviour beyond what the public fields already promise. One caller-visible effect is that the passed NetstatSystemStats now has a negative byte delta rewritten to 0. addEntry already turns that object into a delta in place, so callers going through the constructor or addEntry probably cannot tell. The comment in addEntry that says a dropped counter gives a negative delta has to be corrected for the byte counters.

A test should feed three readings where bytesSent falls on the third. It should check that getAverageBytesSent stays non-negative, that getLongDeltaAverageUploadRate matches the clamped sum over the span, and that a fourth, rising reading produces its normal delta against the post-drop raw value.

@@ -114,7 +114,9 @@
 		{
 			// Each counter becomes the current value minus the previous raw value; for example,
 			// bytesSent of 10500 after a baseline of 9000 becomes 1500. A counter that dropped
-			// gives a negative delta, and timeRecorded is left raw for the span calculations.
+			// gives a negative delta here; updateAll clamps the byte deltas to 0 before storing,
+			// while the other counters stay negative, and timeRecorded is left raw for the span
+			// calculations.
 			netstatStat.rst -= lastMeasurement.rst;
 			netstatStat.numConnections -= lastMeasurement.numConnections;
 			netstatStat.passiveOpens -= lastMeasurement.passiveOpens;
@@ -152,6 +154,15 @@
 		if (this.entryList.size() == this.maxNumEntries * 3)
 			this.entryList.removeFirst();
 
+		// Only the byte counts are clamped at zero: a drop in a byte counter is reported as 0,
+		// while the other counters may go negative. The entry itself is clamped before it joins
+		// the window, so the averages, deviations and long rates agree with the public fields
+		// instead of carrying a negative transfer.
+		if (netstatStat.bytesSent < 0)
+			netstatStat.bytesSent = 0L;
+		if (netstatStat.bytesReceived < 0)
+			netstatStat.bytesReceived = 0L;
+
 		this.entryList.add(netstatStat);
 
 		this.timeRecorded = netstatStat.timeRecorded;
@@ -160,11 +171,8 @@
 		this.passiveOpens = netstatStat.passiveOpens;
 		this.activeOpens = netstatStat.activeOpens;
 		this.failedConns = netstatStat.failedConns;
-		// Only the byte counts are clamped at zero: a drop in a byte counter is reported as 0,
-		// while the other counters may go negative.
-		this.bytesSent = netstatStat.bytesSent >= 0 ? netstatStat.bytesSent : 0;
-		this.bytesReceived = netstatStat.bytesReceived >= 0 ? netstatStat.bytesReceived
-				: 0;
+		this.bytesSent = netstatStat.bytesSent;
+		this.bytesReceived = netstatStat.bytesReceived;
 
 		// This check always passes, because an entry was just added above.
 		if (this.entryList.size() > 0)
